The network controller settings page explains too little when something goes wrong. The address field takes values from 1 to 126, but its label never says so, so someone typing 0 or 200 has no way to learn the limits from it. When confirming with Done fails, the exception carries no hint whether the edited options had already reached the project data. Show the permitted range next to the address label, and make a failure on Done say what became of the edits, with the original exception still attached. A successful Done must behave as it does today.

I start with what the page tells people when an entry or a confirmation goes wrong. The address node is built with the label from R.string.networkControllerModbusAddress alone, while its limits sit in new NumRegSpecs(1, 126, PrivenoUnit.NONE). Those two numbers go to the field and nowhere else, so the label leaves the user guessing. How EditTextAccess_Numeric reacts to a value outside the limits is not something I rely on. It probably refuses or corrects it, and either reaction is puzzling when the limits are not stated.

The second gap is in onDoneRequested. It calls tmp.updatePData() and then navBackwards(), with nothing around either call. If one of them throws, the exception travels up exactly as it was raised. The order of the calls matters here: a failure in the first means the edits may not be in the project data, and a failure in the second means they are. Someone reading the exception has to work that out from the stack trace and from knowing the order of these two lines.

For the label, I append the range as figures in brackets. The flag node just above already appends a "?" to its own resource text, so building a label from a resource plus a literal suffix is in keeping with this page. Using only digits and punctuation means there is no new text to translate. A full sentence such as "must be between 1 and 126" would read better, but it would need a string resource for every language, which is more than this problem deserves.

The limits must not be typed twice. If the label had its own 1 and 126, a later change to the field could leave the label stating the wrong range, which is worse than stating none. I therefore give the two limits names, MIN_SCHED_ADDRESS and MAX_SCHED_ADDRESS, and use them in both the label and the NumRegSpecs. They are int constants with the same values as the present literals, so the field receives the same arguments as before.

For Done, I considered catching the failure, staying on the page and carrying on. That would hide it, because these lines hold no means of telling the user that anything happened, and a Done button that silently does nothing is harder to diagnose than an exception. So the failure still has to propagate. What I can improve is its content: each step gets its own catch, and a small helper, doneFailure, builds an IllegalStateException whose message states the outcome and whose cause is the original exception.

The wording of the first message needs care. updatePData() copies more than one value, so it could fail after writing some of them. Claiming that nothing was saved might be false, so I say that the edited values may not all have been written. For the second step I can be definite, because navBackwards() is reached only once updatePData() has returned normally. That message says the values were written and that going back to the previous page failed.

Two examples show the difference. Suppose the resource text is "Address". The present label is "Address", and the new one is "Address (1 - 126)". Now suppose updatePData() throws an IllegalArgumentException with the message "bad value". At present that exception leaves onDoneRequested unchanged. Afterwards an IllegalStateException leaves it, with the message "Network controller options: the edited values may not all have been written to the project data" and the IllegalArgumentException as its cause. In both versions navBackwards() is not called.

The type of the exception is the one thing code further up could notice. If a caller of onDoneRequested catches a particular runtime exception from these steps, it would now have to look at the cause. I think that is unlikely for a page callback, but it should be checked. I catch only RuntimeException. Neither call declares a checked exception, since the present method compiles without handling one, and an Error such as running out of memory should pass through untouched.

When nothing fails, the sequence is what it is now: commit first, then leave, once each. Nothing is retried and nothing is rolled back. A rollback would need knowledge of how the project data is written, and guessing at that here could do more damage than the failure itself. The class comment describes the Done sequence, so I extend it with the failure behaviour and the range in the label.

A test should pin down that the address label ends with " (1 - 126)" and that the field still gets 1 and 126. For Done it should cover three cases: both steps succeed in order, the commit throws and navigation is never attempted, and navigation throws after a successful commit. In the two failing cases it should check the message and that getCause() returns the very exception that was thrown.

@@ -4,7 +4,9 @@
  * rather than the project data directly. The constructor captures the domain's project branch and
  * temporary registers, and onPopulateProList binds both fields to nodes under mainNode. When the
  * user confirms, onDoneRequested copies the temporary values into the project data and then leaves
- * the page.
+ * the page. If either of those steps fails, the exception that leaves onDoneRequested says what
+ * became of the edited values and carries the original failure as its cause. The label of the
+ * address field states the permitted range, taken from the same limits as the field itself.
  */
 package net.priveno.focusapp.ui.pages.profile;
 
@@ -30,6 +32,11 @@
 
     private final ProjectDataJson projectData;
     private final ProjectDomain.TmpProjectRegs tmp;
+
+    // Limits of the controller's address. The field and its label both use them, so the range shown
+    // to the user cannot drift away from the range the field is given.
+    private static final int MIN_SCHED_ADDRESS = 1;
+    private static final int MAX_SCHED_ADDRESS = 126;
 
     public ModifyProjectCore(Object[] aStepCode) {
         // The inherited domain field is read only after the superclass constructor has returned.
@@ -59,11 +66,15 @@
         // Yes/no selector bound directly to tmp.hasNetSched, so toggling it changes the register
         // at once; the label gets a "?" appended.
         H_multSel hasNetSchedNode = new H_multSel(S.getString(R.string.hasNetworkController, S.F.C1) + "?", tmp.hasNetSched, BinaryHandler.BoolType.YesNo);
-        // Numeric field bound to tmp.schedAddress, with register specs of 1 and 126 as its bounds
-        // and no unit.
-        H_typable schedAddressNode = new H_typable(S.getString(R.string.networkControllerModbusAddress, S.F.C1), new EditTextAccess_Numeric(
+        // The permitted range is appended to the address label, so the user can read the limits
+        // there. It is made of figures only and needs no translation.
+        String schedAddressLabel = S.getString(R.string.networkControllerModbusAddress, S.F.C1)
+                + " (" + MIN_SCHED_ADDRESS + " - " + MAX_SCHED_ADDRESS + ")";
+        // Numeric field bound to tmp.schedAddress, with the address limits as its bounds and no
+        // unit.
+        H_typable schedAddressNode = new H_typable(schedAddressLabel, new EditTextAccess_Numeric(
                 tmp.schedAddress,
-                new NumRegSpecs(1, 126, PrivenoUnit.NONE)
+                new NumRegSpecs(MIN_SCHED_ADDRESS, MAX_SCHED_ADDRESS, PrivenoUnit.NONE)
                 ));
 
         // Both nodes are attached to the root in a single call, with the flag node first and the
@@ -88,7 +99,27 @@
     protected void onDoneRequested() {
         // The temporary registers must be committed before navigating back, or the edits would be
         // left only in tmp.
-        tmp.updatePData();
-        PriveNoDomain.navBackwards();
+        try {
+            tmp.updatePData();
+        } catch (RuntimeException e) {
+            // The copy may have stopped half way, so the message does not claim that nothing was
+            // written.
+            throw doneFailure("the edited values may not all have been written to the project data", e);
+        }
+
+        // The commit is complete here, so a failure below does not lose the edits.
+        try {
+            PriveNoDomain.navBackwards();
+        } catch (RuntimeException e) {
+            throw doneFailure("the edited values were written to the project data, but going back to the previous page failed", e);
+        }
+    }
+
+    /*
+     * Builds the exception for a failed confirmation. aOutcome says what became of the edited
+     * values, and aCause is the failure itself.
+     */
+    private static IllegalStateException doneFailure(String aOutcome, RuntimeException aCause) {
+        return new IllegalStateException("Network controller options: " + aOutcome, aCause);
     }
 }
